Posting a SearchRecord for a search results tab that is already scrolled to the top does nothing visible, so the user gets no response. In that case the tab should reload its results instead. A tab that is scrolled down should keep jumping to the top as it does today.

When a SearchRecord arrives whose text equals this tab's searchType, the handler calls recyclerView.scrollToPosition(0) and nothing else. That helps when the list is scrolled down. When the first row is already in place, or the list is empty, the call has no visible effect and the gesture is wasted, though asking for fresh results is the natural meaning of it there.

I split on the list's real position at the moment the record arrives. recyclerView.canScrollVertically(-1) says whether there is content above the viewport: if there is, the existing jump stays, otherwise refresh() runs. Refreshing on every record would be simpler, but a refresh replaces the whole listing, according to the class comment, so someone who only wants to get back to the top would lose the pages they had loaded. Remembering the time of the last tap would be more state for a poorer signal. The class comment already says the list reloads on login and logout, so a reload from an event is nothing new here.

Take a tab whose searchType is "user" and a record with text "user". With the list scrolled to row 30, both the present and the new code jump to position 0. With the list at the top, the present code calls scrollToPosition(0) to no effect, while the new code calls refresh(). A record with text "topic" still does nothing in that tab, because the type comparison stays in front of both branches.

An empty list cannot scroll up, so it reloads too, which gives a quick retry after a search that found nothing. Two quick taps on a scrolled list will probably jump and then reload, which I find acceptable. It still has to be checked that the pager posts the record only for a repeated tap and not on every tab switch, and that refresh() copes with being called while a load is running. Tests should pin down the scrolled, top, empty and other-type cases. The class comment describes only the scroll, so it has to mention the reload as well.

@@ -5,8 +5,8 @@
  * replaces the results, while load-more asks nextPage(false) and appends them. The load mode,
  * refresh flag, resultHelper and pagerHelper are saved with Gson and restored, and a
  * SearchEventBinder built over resultHelper is bound in initData. The list also reloads on login
- * or logout and scrolls to the top when the parent SearchResultsPagerFragment posts a SearchRecord
- * naming this tab's type.
+ * or logout. When the parent SearchResultsPagerFragment posts a SearchRecord naming this tab's
+ * type, the list scrolls to the top, or reloads if it is already there.
  */
 package com.veltadex.fanta.feature.search.view.fragment;
 
@@ -172,10 +172,16 @@
                     @Override
                     public void accept(SearchRecord record) {
                         // Of those tabs, only the one whose searchType equals the record text
-                        // scrolls to the top.
+                        // reacts.
                         if (searchType != null && searchType.equals(record.getText())
                                 && recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
+                            if (recyclerView.canScrollVertically(-1)) {
+                                recyclerView.scrollToPosition(0);
+                            } else {
+                                // Already at the top, or empty: there is nowhere to scroll, so
+                                // the results are reloaded instead.
+                                refresh();
+                            }
                         }
                     }
                 }, new IgnoreThrowableAction()));
